Wrapping an actuation in the agent's XML tag redoes all of its work on every call, although the tag almost never changes. Each wrapped actuation re-renders the attribute list, rebuilds the element name and the type attribute, and grows a default-sized buffer several times while copying in a body that may be long nested XML. This runs once per actuation of every tagged agent. The opening and closing tags should be built only when something that feeds them changes. The result must stay exactly the same, including after the Attributes object is changed in place.

wrapActuation is the step that turns an agent's actuation into XML. It runs once per actuation for every agent that has AutoApplyXmlTags on and a non-empty tag. On each call it does four things. It resolves the prefix from the uri through XmlActuation.getPrefix, unless the uri is missing or equals the default domain's name. It joins the prefix and the tag into an element name. It appends a type attribute if getAgentType returns something non-empty. Finally it calls getAttributes().toString() and appends that text when it is non-empty. After all that it copies the actuation into the same StringBuffer and writes the closing tag.

Everything except the actuation comes from agent properties that are set when the agent is configured and that rarely change afterwards. The attribute rendering is probably the most expensive piece, since it formats every name and value again on each call. There is a second cost. The StringBuffer starts at the default capacity plus the length of "<". An actuation is often the already-wrapped output of downchain agents and can be long, so the buffer reallocates and copies several times before it is done.

My plan is to build the opening tag and the closing tag once, keep them, and reuse them while their inputs are unchanged. The work per call then becomes one comparison of those inputs plus a single copy into a buffer sized exactly for the open tag, the actuation and the close tag.

The main difficulty is deciding what the cached tags depend on, because several inputs can change without passing through this class's setters. getTag and getUri are public and can be overridden. getAgentType is meant to be overridden, and TemplatizedAgent does so. getAttributes hands out the live Attributes object, so a caller can add to it or edit it in place without ever calling setAttributes. If I only invalidated the cache in the setters, it would go stale in all of these cases. So the cache has to remember the inputs it was built from and check them on every call.

To avoid any doubt about how prefixes are registered, I still compute the prefix on every call, exactly as now, and compare the resolved value. That call is probably a cheap map lookup. If XmlActuation ever changed the prefix for a uri, the output would follow the change just as it does today. getTag and getAgentType are read on every call and compared with equals, treating null as equal to null.

For the attributes, comparing only the reference is not enough, because the object can be changed in place. Comparing the text of toString on every call would throw away most of the saving. Instead I snapshot every attribute's name and value into two arrays when I build the tags. On later calls I check that the same Attributes object is in place, that its size matches the snapshot, and that each getName and getValue still equals the stored copy. This check costs a few string comparisons and builds nothing. It assumes that Attributes.toString depends only on the names and values of its entries. That is probably true given how getAttributesDefinition reads them, but it still needs checking against Attribute.

The snapshot is taken before toString renders the text. If another thread changes the attributes in between, the cached text is newer than the snapshot, so the next call sees a mismatch and rebuilds. That is the safe direction for this race. The opposite order could pair old text with a new snapshot and leave the stale tag in place for good.

Concurrency matters more broadly as well. Agents probably handle messages on more than one thread, and a set of separate cache fields could be read half-updated, giving an opening tag from one configuration and a closing tag from another. I therefore keep the inputs, the snapshot and both tags in one immutable nested object, and store it in a single volatile field. A reader reads that field into a local variable once and uses only that object. When two threads rebuild at the same moment, both produce equal tags and one of the writes wins, which does no harm.

I also have the setters for Tag, Uri and Attributes drop the cache. The comparison alone would already force a rebuild, so this is not needed for correctness. It does stop the cache from keeping the replaced Attributes object reachable after setAttributes has swapped it out.

Some outputs have to stay exactly as they are. When AutoApplyXmlTags is off, or the tag is null or empty, the actuation comes back untouched, and that early return stays in front of everything else. A null actuation is currently appended as the text "null". I pass it through String.valueOf, which gives the same text and also lets me use its length to size the buffer. The type attribute still appears only for a non-null, non-empty agent type. The attribute text is still preceded by a single space and added only when non-empty. The closing tag is still "</", then the same name, then ">".

Take an example. The tag is "City", the uri is null, getAgentType returns null (as it does in this class), the attributes are empty, and the actuation is "Paris". Today the result is "<City>Paris</City>", and every call runs toString on the empty attributes and starts a fresh default-sized buffer. After the change, the first call builds an opening tag of "<City>" and a closing tag of "</City>" and returns "<City>Paris</City>". A second call with "Lyon" matches the cached inputs and returns "<City>Lyon</City>" from one buffer presized to 6 + 4 + 7 characters.

Now the second example. After those calls, someone adds an attribute directly to the object that getAttributes returned. The size now differs from the zero-length snapshot, so the next call rebuilds the opening tag with the new attribute text, exactly as the current code would produce it on that call.

The wrapActuation comment still describes the result correctly. I add a sentence saying that the tags are rebuilt only when the tag, the resolved prefix, the type or the attributes change, so the next reader knows why the comparison is there. No public signature changes. The TemplatizedAgent override of getAgentType and the DTD export, which reads getTag, getUri and getAttributesDefinition, are not affected.

A test should wrap the same actuation twice and compare the results with the current output. It should cover a default-domain uri and a non-default uri. It should check that changing the Tag, the Uri or the attributes through setAttributes is reflected on the next call, and likewise for editing or adding an attribute on the live Attributes object. It should check that a subclass whose getAgentType result changes gets a new type attribute. Finally it should confirm that a null actuation still renders as "null" inside the tags.

@@ -20,6 +20,8 @@
     private String ambiguityTag = "";
     private Attributes attributes = new Attributes();
     private boolean autoApplyXmlTags = false;
+    /** Tags built by wrapActuation, with the inputs they were built from; null until first use. */
+    private volatile WrapTags wrapTags = null;
 
     /** Creates the agent. */
     public XMLBasedInterpretationAgent() {
@@ -73,6 +75,7 @@
     /** Sets the XML tag of the agent. */
     public void setTag(String tag) {
         this.tag = tag == null ? "" : tag;
+        wrapTags = null;
     }
 
     /** Returns the namespace URI of the tag, or null for none. */
@@ -83,6 +86,7 @@
     /** Sets the namespace URI of the tag; null or "" means none. */
     public void setUri(String uri) {
         this.uri = uri == null || uri.length() == 0 ? null : uri;
+        wrapTags = null;
     }
 
     /** Returns the tag of an ambiguous actuation. */
@@ -103,6 +107,7 @@
     /** Sets the attributes of the tag. */
     public void setAttributes(Attributes attributes) {
         this.attributes = attributes == null ? new Attributes() : attributes;
+        wrapTags = null;
     }
 
     /** Returns true if the actuation is wrapped in the agent's tag. */
@@ -135,7 +140,11 @@
         return result;
     }
 
-    /** Wraps the actuation in the agent's tag when AutoApplyXmlTags is on and a tag is set. */
+    /**
+     * Wraps the actuation in the agent's tag when AutoApplyXmlTags is on and a tag is set. The
+     * opening and closing tags are rebuilt only when the tag, the resolved prefix, the agent type
+     * or the attributes change.
+     */
     protected String wrapActuation(String actuation) {
         String t = getTag();
         if (!getAutoApplyXmlTags() || t == null || t.length() == 0) {
@@ -144,17 +153,16 @@
         String u = getUri();
         String prefix = u == null || u.equals(ParserParameters.DEFAULT_DOMAIN.getName()) ? null
             : XmlActuation.getPrefix(u);
-        String name = prefix == null ? t : prefix + ":" + t;
-        StringBuffer text = new StringBuffer("<").append(name);
         String type = getAgentType();
-        if (type != null && type.length() > 0) {
-            text.append(" type=\"").append(type).append('"');
-        }
-        String attrs = getAttributes() == null ? "" : getAttributes().toString();
-        if (attrs.length() > 0) {
-            text.append(' ').append(attrs);
-        }
-        return text.append('>').append(actuation).append("</").append(name).append('>').toString();
+        Attributes attrs = getAttributes();
+        WrapTags tags = wrapTags;
+        if (tags == null || !tags.matches(t, prefix, type, attrs)) {
+            tags = new WrapTags(t, prefix, type, attrs);
+            wrapTags = tags;
+        }
+        String body = String.valueOf(actuation);
+        return new StringBuffer(tags.open.length() + body.length() + tags.close.length())
+            .append(tags.open).append(body).append(tags.close).toString();
     }
 
     private static void addValue(HashMap map, String name, String value) {
@@ -167,4 +175,65 @@
             values.addElement(value);
         }
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Opening and closing tags of the agent, with the inputs they were built from. */
+    private static final class WrapTags {
+        final String tag;
+        final String prefix;
+        final String type;
+        final Attributes attributes;
+        final String[] names;
+        final String[] values;
+        final String open;
+        final String close;
+
+        WrapTags(String tag, String prefix, String type, Attributes attributes) {
+            this.tag = tag;
+            this.prefix = prefix;
+            this.type = type;
+            this.attributes = attributes;
+            // Snapshot before rendering: a concurrent change then only forces a rebuild.
+            int n = attributes == null ? 0 : attributes.size();
+            names = new String[n];
+            values = new String[n];
+            for (int i = 0; i < n; i++) {
+                Attribute a = attributes.get(i);
+                names[i] = a.getName();
+                values[i] = a.getValue();
+            }
+            String name = prefix == null ? tag : prefix + ":" + tag;
+            StringBuffer text = new StringBuffer("<").append(name);
+            if (type != null && type.length() > 0) {
+                text.append(" type=\"").append(type).append('"');
+            }
+            String attrs = attributes == null ? "" : attributes.toString();
+            if (attrs.length() > 0) {
+                text.append(' ').append(attrs);
+            }
+            open = text.append('>').toString();
+            close = "</" + name + ">";
+        }
+
+        boolean matches(String tag, String prefix, String type, Attributes attributes) {
+            if (!same(tag, this.tag) || !same(prefix, this.prefix) || !same(type, this.type)
+                || attributes != this.attributes) {
+                return false;
+            }
+            int n = attributes == null ? 0 : attributes.size();
+            if (n != names.length) {
+                return false;
+            }
+            for (int i = 0; i < n; i++) {
+                Attribute a = attributes.get(i);
+                if (!same(a.getName(), names[i]) || !same(a.getValue(), values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
